Rows in the downloads table and the system downloads behind them can drift apart. Enqueueing an id that already has a row leaves the earlier system download running, with its file on disk and nothing in the app able to reach it. The same happens to a new download whose row cannot be stored, although the caller is told it failed. Conversely, a row whose system download was removed elsewhere stays DOWNLOADING forever. Replaced downloads and their files should go away, a failed enqueue should leave nothing running, and vanished downloads should show as FAILED.

The header comment states the rule that matters here: the stored downloadId is the only link between a row and its system download. If a row loses that number, the app can no longer show, cancel or clean up the download. If the manager loses the download, the row describes something that no longer exists. The present code lets both happen, and I treat them as one problem, because each is a broken pairing between a row and a job.

The first break is in enqueue. By the time dao(app).upsert(entity) runs, downloadId is already known, so the manager has accepted the new request. The comment above the upsert says that an existing row with the same id is replaced. The old row's downloadId is overwritten without being read, so the earlier job keeps running or keeps its finished file, and no row refers to it any more.

Take a row with id "tt12" and downloadId 41, still in progress, and a second enqueue for "tt12" that receives 42. Under the present lines the row ends up holding 42 and the call returns 42, while job 41 goes on using bandwidth and storage. A later delete removes only 42. Under the new lines the row also ends up holding 42 and the call also returns 42, but 41 is read before the upsert and removed from the manager after it.

The second break is a database failure at the same spot. If the upsert throws, the surrounding catch turns the exception into a null result, and the caller concludes that nothing started. In fact job 42 is still with the manager and has no row. The new code catches the exception close to the database calls, removes downloadId from the manager and rethrows, so the existing handler still produces the null. The contract for callers stays the same, and null now really means that no new download is left behind.

Cancellation deserves the same care, because callers probably launch enqueue from a screen's lifecycle scope. If the scope is cancelled while the row is being written, the write may already have gone through even though the call ends with an exception. Removing the job at that point would kill a download that has a valid row. Running the read and the upsert inside withContext(NonCancellable) avoids this: the pair completes, and only a genuine database error reaches the cleanup. This needs one import from the coroutine library that is already in use.

I considered removing the earlier job before creating the new one, for instance by calling delete on the old row first. That is simpler to read, but any failure afterwards would cost the user a finished file and its row, and they would get nothing in return. Removing the old job only after the new row is stored means that a failure leaves the earlier row, job and file as they were. The order also suits refreshProgress: if it still holds the old row when job 41 disappears, its update is keyed by 41, which the stored row no longer carries.

For the replaced row I only ask the manager to remove the job, and I do not delete the file at its stored path as well. DownloadManager.remove is documented to delete the downloaded file, partial or complete. The new download for the same title probably asks for the same file name, so a separate delete by path after the new job has started could, in an unlucky case, hit the new file. If the manager has already forgotten the old job, its finished file may stay behind, and I accept that as the safer outcome.

There is one odd case with the ids themselves. If the manager's own records are reset, its numbering can start again, and the new downloadId could equal the one stored in the earlier row. Removing the earlier id would then cancel the download that has just been accepted. A comparison of the two ids before the removal covers this. Two simultaneous enqueue calls for one id can still interleave between the read and the upsert. I leave that alone, because reading the row directly before writing it keeps the window small.

The third break is in refreshProgress. It skips COMPLETED rows and queries the manager for the others, but a null or an empty cursor leaves the row unchanged. An empty cursor means that the manager has no such download, for example because it was removed outside the app. With a row at downloadId 41 and status DOWNLOADING, the present lines change nothing on any refresh, so the row claims to be downloading forever. Under the new lines the first refresh that finds no entry stores FAILED, an empty path and zero for both byte counts.

I keep the null cursor separate, because null says that the query gave no answer, not that the download is gone, and failing a healthy download on that basis would be wrong. Rows that are already FAILED are also left as they are when the cursor is empty, which avoids a repeated write on every refresh. Zero is a fair value for the byte counts, since the partial file goes away with the job. DownloadsActivity already has a text for STATUS_FAILED and shows the progress bar only for STATUS_DOWNLOADING, so the screen needs no change.

Three places now remove a job from the manager and must tolerate a failure while doing so: delete, the failed upsert and the replaced row. I move the runCatching block from delete into a small private function that takes the downloadId. In delete the behaviour stays the same, because a failing remove still does not prevent the steps after it. In enqueue it means that trouble with the old job cannot turn a successful call into a null result.

Tests should pin down each pairing. Enqueueing the same id twice should leave one row with the second downloadId, and the manager should no longer know the first. A DOWNLOADING row whose downloadId the manager does not know should be FAILED after one refresh, and a COMPLETED row in the same situation should stay COMPLETED. With a dao that throws on upsert, enqueue should return null, the new job should be gone and an earlier job should survive. Any existing test that seeds a DOWNLOADING row with an invented downloadId and then refreshes still has to be checked, because it would now see FAILED.

@@ -2,8 +2,10 @@
  * Mirrors downloads made by the system DownloadManager into a database table so the UI can observe
  * them. enqueue starts a system download and writes a DOWNLOADING row holding the manager's id.
  * refreshProgress must be called repeatedly to copy status, byte counts and the finished file path
- * from the manager into those rows. delete cancels the system job, removes the file and drops the
- * row. The stored downloadId is the only link between a row and its system download.
+ * from the manager into those rows; a DOWNLOADING row whose system download is gone becomes FAILED.
+ * delete cancels the system job, removes the file and drops the row. The stored downloadId is the
+ * only link between a row and its system download, so enqueue also removes the system download of a
+ * row it replaces, and the new one if its row cannot be stored.
  */
 package com.velsania.chui_tvpro.download
 
@@ -17,6 +19,7 @@
 import com.velsania.chui_tvpro.data.entities.DownloadEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -62,7 +65,10 @@
 
     /**
      * Enqueue a download and persist a DOWNLOADING row so progress can be shown.
-     * Returns the DownloadManager id, or null on failure.
+     * A row already stored under [id] is replaced, and its system download is removed together
+     * with its file once the new row is in place.
+     * Returns the DownloadManager id, or null on failure. After a failure no new download is left
+     * running, and an earlier row keeps its download.
      */
     suspend fun enqueue(
         context: Context,
@@ -122,8 +128,27 @@
                 System.currentTimeMillis()
             )
             // Because this is an upsert, enqueueing an id that already has a row replaces that
-            // row.
-            dao(app).upsert(entity)
+            // row. The earlier row is read first, since it holds the only reference to its system
+            // download. NonCancellable keeps the new download and its row together when the caller
+            // is cancelled in between.
+            val replaced = try {
+                withContext(NonCancellable) {
+                    val earlier = dao(app).getById(id)
+                    dao(app).upsert(entity)
+                    earlier
+                }
+            } catch (e: Exception) {
+                // Without a row nothing could show or cancel the new download, so it is removed
+                // before the failure is reported.
+                removeSystemDownload(app, downloadId)
+                throw e
+            }
+            // The earlier download is given up only now, so a failure above leaves it and its row
+            // intact. The ids can be equal if the manager's own records were reset, and then the
+            // download that was just enqueued must be kept.
+            if (replaced != null && replaced.downloadId != downloadId) {
+                removeSystemDownload(app, replaced.downloadId)
+            }
             downloadId
         } catch (e: Exception) {
             // Any exception from the manager or the database makes the call return null instead of
@@ -141,8 +166,14 @@
         for (e in d.getAll()) {
             if (e.status == STATUS_COMPLETED) continue
             val q = DownloadManager.Query().setFilterById(e.downloadId)
-            // A null or empty cursor leaves the row unchanged.
+            // A null cursor means the query gave no answer, so the row is left unchanged.
             dm.query(q)?.use { c ->
+                // An empty cursor means the manager no longer knows this download, for example
+                // because it was removed outside the app. It can never finish, and its partial
+                // file is gone too, so the row fails with zero byte counts.
+                if (c.count == 0 && e.status == STATUS_DOWNLOADING) {
+                    d.updateProgress(e.downloadId, STATUS_FAILED, "", 0L, 0L)
+                }
                 if (c.moveToFirst()) {
                     val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val bytesIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -171,14 +202,22 @@
         }
     }
 
+    /**
+     * Cancels a system download; the manager also deletes its partial or finished file. A failure
+     * is swallowed, so callers can always carry on with their remaining steps.
+     */
+    private fun removeSystemDownload(app: Context, downloadId: Long) {
+        runCatching {
+            val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.remove(downloadId)
+        }
+    }
+
     suspend fun delete(context: Context, item: DownloadEntity): Unit = withContext(Dispatchers.IO) {
         val app = context.applicationContext
-        // Each cleanup step runs in its own runCatching, so a failed remove or file delete still
-        // lets the row be deleted.
-        runCatching {
-            val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.remove(item.downloadId)
-        }
+        // Each cleanup step catches its own errors, so a failed remove or file delete still lets
+        // the row be deleted.
+        removeSystemDownload(app, item.downloadId)
         runCatching {
             // A blank path means no completed file was recorded, so there is nothing on disk to
             // delete.
